The article screen reloads in place when a recommendation, next or previous is tapped, but after such a reload the tests only compare the title. The publish time, the share count, the detail request for the new id and the recommendations are checked only for the first article opened. A reload that leaves the old article's time or recommendations on screen, or lists the now-open article among its own recommendations, would still pass. Every reload should be checked as fully as the first opening, without weakening any existing check.

Both tests share one pattern: open an article from the main list, then reload the same ShowArticle instance by tapping something. The first opening gets a thorough check. The detail request is matched with serverGot on "\"action\":2002" and the row's id. The publish time is compared with gf.UnixTime2String(item.inputtime). The share count is matched against "已有\\d+次分享↓". A loop also gathers the recommendation rows after the "热点推荐" heading and requires one to four of them, each of type 1, none with the open article's id, and each showing its own title in doc_title.

After a reload the coverage drops sharply. Tapping the first recommendation is followed by one assertEquals on item_title. Next and previous in the second test are each followed by one title comparison against the adapter's row. The same screen instance reloads for each document, so stale state is the likely failure here. The publish-time text, the share-count text and the recommendation rows could all still belong to the article shown before, and the tests would not notice.

Take next as an example. The first article row is at index first and the next type-1 row is at index next, with at least one other row between them. After tapping btn_next_doc, the present test passes as long as item_title equals getItem(next).title. Suppose the publish time still reads gf.UnixTime2String(getItem(first).inputtime). That goes unnoticed today. After my change the test compares it with gf.UnixTime2String(getItem(next).inputtime) and fails. Recommendations work the same way. Suppose the reload keeps the old rows, and one of them is the article just opened. Its id equals the open id, and the existing rule r.id != item.id would reject it, but today that rule only runs for the first article.

The cleanest way is to turn the two checks the first test already makes into two private helpers and call them after every open and every reload. I want no new kind of assertion. The goal is to apply the checks the file already trusts to the documents it currently leaves unchecked. One helper, assertShowing(article, item), checks the 2002 request with the item's id, the title against item.title, the publish time and the share-count pattern. The other, recommendationsOf(article, open), holds the heading-and-tag loop with its size, type, id and title rules, and returns the rows so the first test can still tap one.

I could instead repeat those assertions inline after each tap. That would copy the same five-line header check into four places, and the recommendation loop into four more. Such copies tend to drift apart, so two helpers are the better fit. The file already leans on helpers from its base class, such as text, childWithText and childrenOf, so two local ones match that style.

The first test keeps its literal title comparison with "快讯：城区部分路段今晚起临时交通管制". Then it calls assertShowing(article, item). That still checks the server request, the publish time and the share count exactly as before, and it adds a comparison of the title with item.title. That extra check should hold, because the second test already compares item_title with the adapter row's title. The recommendation loop moves into recommendationsOf unchanged, and its result feeds the tap. Before tapping, I read the CMSItem tag of the first recommendation into a local named picked, because the old row view may be discarded by the reload. After waitForArticle, I call assertShowing(article, picked) and recommendationsOf(article, picked). The old title check is covered by the helper, so nothing is loosened.

In the second test, after next I take the adapter row at next and run both helpers on it. After previous I do the same with the row at first. One weak spot is honest to mention. When going back to first, the serverGot part of assertShowing is already true from the first opening, so it proves nothing new there. The title and publish time are the real checks on that step. For next and for the recommendation tap, the request check is new evidence, because that id had not been asked for before.

recommendationsOf looks up show_article_content_root again on each call instead of taking the layout from the caller. If a reload ever replaces that view instead of refilling it, the helper still inspects what is on screen. Probably the root is the same view each time. The helper also assumes every reloaded article rebuilds its "热点推荐" heading and recommendation rows. That is probably how the screen builds its content for every document, but it still has to be checked, because childWithText would not find a heading that is missing.

There are edge cases in what the rules accept. The size rule stays one to four inclusive, so a reloaded article with no recommendations fails, just as the first one would. The type rule still demands getType() == 1 for each row. The id rule now compares against whichever article is open, not against the first one. That is the point of passing open to the helper. A recommendation of the first article is allowed to show up again under the second article.

Some comments must follow the code. The file header says both tests reuse one instance and call waitForArticle after each tap. I extend it to say that each reload gets its header and recommendations checked again. The javadoc of each test gains a sentence on the reload checks. The inline comment about recommendation rows moves into the helper's javadoc so it stays next to the loop it describes. No import is needed, since CMSItem, View, List, ArrayList, LinearLayout, TextView and gf are already imported.

Taken together, every document these tests open now passes the same test of its header, its server request and its recommendations. A screen that leaves the old title or publish time on screen after a reload, or lists the open article among its recommendations, fails.

@@ -2,7 +2,9 @@
  * Checks the article screen opened from the main list: the detail request, the header fields, the
  * content built from the article's blocks, the share bar and the recommendations. It also walks
  * next and previous through the main list. Both tests use one ShowArticle instance, which reloads
- * for each new document, so waitForArticle is called on that same instance after each tap.
+ * for each new document, so waitForArticle is called on that same instance after each tap. After
+ * every reload the header and the recommendations are checked again against the row now open, so
+ * a value left over from the previous article cannot pass.
  */
 package com.solrodex.huapan;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 
 public class ShowArticleTest extends DocScreenTestBase {
-	/** An article row opens the article from the server, laid out, with share bar and recommendations. */
+	/**
+	 * An article row opens the article from the server, laid out, with share bar and recommendations.
+	 * A recommendation then reloads the screen with its own header and recommendations.
+	 */
 	@Test
 	public void tappingAnArticleRowShowsItLaidOutWithRecommendations() {
 		MainActivity main = startMain();
@@ -38,11 +43,8 @@
 		CMSItem item = MainListView.adapterMain.getItem(firstRowOfType(1));
 		ShowArticle article = openArticle(main, firstRowOfType(1));
 
-		assertTrue(serverGot("\"action\":2002", "\"id\":" + item.id));
 		assertEquals("快讯：城区部分路段今晚起临时交通管制", text(article, R.id.item_title));
-		assertEquals(gf.UnixTime2String(item.inputtime), text(article, R.id.item_publishTime));
-		// The count is matched as a pattern, since the server's share count may vary.
-		assertTrue(text(article, R.id.item_sharecount).matches("已有\\d+次分享↓"));
+		assertShowing(article, item);
 
 		LinearLayout content = article.findViewById(R.id.show_article_content_root);
 		// The content root holds one view per block, so the two text paragraphs are the only
@@ -66,27 +68,21 @@
 		assertNotNull(content.findViewById(R.id.btn_next_doc));
 		assertNotNull(content.findViewById(R.id.share2wechat_bottom));
 
-		TextView heading = childWithText(content, "热点推荐");
-		List<View> recommended = new ArrayList<>();
-		// Recommendation rows are the children after the heading whose tag is a CMSItem. There
-		// must be one to four, each of type 1 and not the open article.
-		for (int i = content.indexOfChild(heading); i < content.getChildCount(); i++)
-			if (content.getChildAt(i).getTag() instanceof CMSItem)
-				recommended.add(content.getChildAt(i));
-		assertTrue(recommended.size() >= 1 && recommended.size() <= 4);
-		for (View v : recommended) {
-			CMSItem r = (CMSItem) v.getTag();
-			assertTrue(r.getType() == 1 && r.id != item.id);
-			assertEquals(r.title, text(v, R.id.doc_title));
-		}
+		List<View> recommended = recommendationsOf(article, item);
 
-		// Tapping a recommendation loads it into this same screen.
+		// Tapping a recommendation loads it into this same screen, which then shows that article's
+		// header and a fresh set of recommendations that leaves it out.
+		CMSItem picked = (CMSItem) recommended.get(0).getTag();
 		recommended.get(0).performClick();
 		waitForArticle(article);
-		assertEquals(((CMSItem) recommended.get(0).getTag()).title, text(article, R.id.item_title));
+		assertShowing(article, picked);
+		recommendationsOf(article, picked);
 	}
 
-	/** Next opens the next article of the main list, skipping other types; previous goes back. */
+	/**
+	 * Next opens the next article of the main list, skipping other types; previous goes back. Each
+	 * step shows the header and recommendations of the article it lands on.
+	 */
 	@Test
 	public void nextAndPreviousStepThroughTheArticlesOfTheMainList() {
 		MainActivity main = startMain();
@@ -100,10 +96,47 @@
 
 		article.findViewById(R.id.btn_next_doc).performClick();
 		waitForArticle(article);
-		assertEquals(MainListView.adapterMain.getItem(next).title, text(article, R.id.item_title));
+		CMSItem nextItem = MainListView.adapterMain.getItem(next);
+		assertShowing(article, nextItem);
+		recommendationsOf(article, nextItem);
 
 		article.findViewById(R.id.btn_previous_doc).performClick();
 		waitForArticle(article);
-		assertEquals(MainListView.adapterMain.getItem(first).title, text(article, R.id.item_title));
+		CMSItem firstItem = MainListView.adapterMain.getItem(first);
+		assertShowing(article, firstItem);
+		recommendationsOf(article, firstItem);
+	}
+
+	/**
+	 * Checks that the article screen shows the given row: the detail request for its id was sent,
+	 * and the title, publish time and share count are those of this row.
+	 */
+	private void assertShowing(ShowArticle article, CMSItem item) {
+		assertTrue(serverGot("\"action\":2002", "\"id\":" + item.id));
+		assertEquals(item.title, text(article, R.id.item_title));
+		assertEquals(gf.UnixTime2String(item.inputtime), text(article, R.id.item_publishTime));
+		// The count is matched as a pattern, since the server's share count may vary.
+		assertTrue(text(article, R.id.item_sharecount).matches("已有\\d+次分享↓"));
+	}
+
+	/**
+	 * Collects the recommendation rows of the open article: the children after the "热点推荐"
+	 * heading whose tag is a CMSItem. There must be one to four, each of type 1, not the open
+	 * article and showing its own title.
+	 */
+	private List<View> recommendationsOf(ShowArticle article, CMSItem open) {
+		LinearLayout content = article.findViewById(R.id.show_article_content_root);
+		TextView heading = childWithText(content, "热点推荐");
+		List<View> recommended = new ArrayList<>();
+		for (int i = content.indexOfChild(heading); i < content.getChildCount(); i++)
+			if (content.getChildAt(i).getTag() instanceof CMSItem)
+				recommended.add(content.getChildAt(i));
+		assertTrue(recommended.size() >= 1 && recommended.size() <= 4);
+		for (View v : recommended) {
+			CMSItem r = (CMSItem) v.getTag();
+			assertTrue(r.getType() == 1 && r.id != open.id);
+			assertEquals(r.title, text(v, R.id.doc_title));
+		}
+		return recommended;
 	}
 }
